The clip handling in the overlay painting goes wrong for unusual rectangles. A very large clip, which callers may set to mean "paint everything", can end up painting nothing. An empty clip still paints the elements near it, although none of them can show. A node whose bounds have no width or no height is never painted, even in the middle of the clip. Normal and selection painting should both handle these cases: huge clips paint what they cover, empty clips paint nothing, and flat nodes appear. Painting must also leave the graph's own bounds untouched. Ordinary clips and nodes behave as today.

Both paint and paintAll work out the same thing in the same way. They take the clip bounds from the graphics, fall back to the bounds of the value when there is no clip, and then move and enlarge that Rectangle in place by clipMargin. The result decides which elements get painted, so any mistake in it shows up as missing or needless drawing. I see three kinds of rectangle that this chain gets wrong, plus one side effect I want gone.

The first is a very large clip. The arithmetic is done on the int fields of Rectangle, and Java wraps silently on overflow. Take the clip (0, 0, 2147483647, 2147483647) with a margin of 10. The position becomes (-10, -10), which is fine, but the width becomes 2147483647 plus 20, which wraps to -2147483629, and the height does the same. intersectsShape passes those values to Rectangle2D.intersects, which answers false for any non-positive width or height. So the largest clip a caller can ask for drops every node.

The same wrap can happen on the other side. A clip whose x is close to Integer.MIN_VALUE has the margin subtracted from it and lands at a large positive coordinate, so the area ends up on the far side of the plane. Either way the result is wrong without any exception, which makes it hard to trace back to the clip.

The second is an empty clip. If the graphics reports (50, 50, 0, 0), nothing drawn can reach the output. The present lines still turn it into (40, 40, 20, 20), and a node at (45, 45, 10, 10) passes the test and is painted in full. The margin is there to catch elements at the edge of a visible area, and an empty clip has no visible area to have an edge. The cost is wasted work, and it is paid in both the normal and the selection pass.

The third is a flat node. intersectsShape resets its scratch box to a size of -1 by -1, lets calcBounds fill it, and then calls bounds.intersects. That method treats a width or height of zero as empty, just like a negative one. A node with bounds (20, 30, 80, 0) under the clip (0, 0, 100, 50) is compared with the area (-10, -10, 120, 70), lies well inside it, and is still dropped. A horizontal divider is a perfectly reasonable thing to have as a node, and today it cannot be shown.

The side effect sits in the fallback for a missing clip. The rectangle returned by getBounds on the value is the very object whose fields are then changed. If the value hands out a stored rectangle instead of a copy, each paint without a clip widens the graph's recorded bounds by another 20 units at the default margin. Whether it does so still has to be checked, but the renderer has no business writing into that object in any case.

For the area I want one private helper, calcPaintArea, used by both entry points, since two copies of the same sums would need the same repair twice. It computes in double and returns a new Rectangle2D.Double. For the large clip above it gives (-10, -10) with a width and height of 2147483667, which a double holds exactly. For an ordinary clip such as (0, 0, 100, 50) it gives (-10, -10, 120, 70), the same numbers as now. Nothing is written back to the source rectangle.

Rectangle.grow is the obvious alternative, because it clamps instead of wrapping. I decide against it because clamping the width while the left edge moves by the margin pulls the right edge inwards: the large clip would end ten units before its real right side. It would also still work in place, so the value's bounds would need a separate copy. Doubles avoid both problems, and the only cost is that the clip parameter of paintLayers becomes Rectangle2D. That method is private, and intersectsShape already takes a Rectangle2D.

An empty clip needs its own answer from the helper, and I use null for it, stated in its comment. Testing the finished area with isEmpty would be too broad. A value whose own bounds are flat, with no clip set, must still be widened and painted, because the emptiness there describes the content and not the visible part. So only a clip that is really set and really empty counts. Fractional clips are not a concern, because getClipBounds reports the enclosing integer rectangle, so a thin but visible clip still has a size of at least one.

Returning early from paint raises one question about the clip region. When renderHint is set, the present lines call applyRenderHint on every paint, including under an empty clip. If paint simply left, the region could keep the paths of an earlier paint, and somebody holding that region would read stale data. I therefore clear it before returning. The rendering hint on the graphics has not been replaced at that point, so there is nothing to restore. paintAll does not touch the region and can just return.

For flat nodes I replace the call to Rectangle2D.intersects with the same four strict comparisons written out, and change only what counts as having no bounds: a negative width or height instead of a non-positive one. The node (20, 30, 80, 0) then passes, because 100 is greater than -10, 30 is greater than -10, 20 is less than 110 and 30 is less than 60. A box that calcBounds leaves at its reset size is still rejected, and so is any test against an empty area. For boxes with a positive width and height, the outcome is identical to today.

Strict comparisons do mean that a flat node lying exactly on the edge of the area is left out. With the default margin that edge is ten units outside the clip, so it hardly matters. With a margin of zero, a divider sitting on the border of the clip would still be skipped. I accept that, since loosening the comparisons would also change the answer for ordinary nodes that merely touch the edge. Connectors are tested by their own method, and I leave that alone.

The program's group node painters create a LayerRenderer and call paint and then paintAll on a nested graph, so both passes have to agree on the area. The signatures they use stay as they are. What a caller can notice is limited to the cases above: more gets painted under huge clips and for flat nodes, and nothing at all is painted under an empty clip. I also adjust the class comment and the comment on clipMargin, since both say without exception that the clip is widened.

Tests should pin down each case in both passes, using a graphics with a known clip. The maximal clip has to paint a node at an ordinary position. The clip (50, 50, 0, 0) has to paint nothing and leave no old paths in a region that an earlier paint filled. A node with zero height and one with zero width have to be painted inside the clip and dropped when they lie far outside it. One more test should paint twice without a clip, using a value that returns the same Rectangle each time, and check that it is unchanged. A final one should confirm that an ordinary node just inside and just outside the margin is treated as before.

@@ -1,8 +1,9 @@
 /*
  * Paints the arcs and nodes of an EditableValue into a Graphics2D: paint draws the primary feature
- * set and paintAll draws the secondary one with selection painters. Both widen the clip rectangle
- * by clipMargin on every side, then paintLayers iterates the chosen set, drops elements whose
- * bounds miss that rectangle, and hands the rest to a Painter picked by the layering flag and the
+ * set and paintAll draws the secondary one with selection painters. Both paint nothing when the
+ * clip is empty. Otherwise they test against a copy of the clip rectangle that is widened by
+ * clipMargin on every side: paintLayers iterates the chosen set, drops elements whose bounds miss
+ * that rectangle, and hands the rest to a Painter picked by the layering flag and the
  * selection flag. In layered mode each run of elements with the same layer is bracketed by the
  * beginLayer and endLayer hooks. When user data is set, each element is tested and painted while
  * holding a lock on that object. paint can also fill a ClipRegion with arc paths and expose it
@@ -28,7 +29,7 @@
     private final LayerState secondaryState;
     /**
      * Added on each side of the clip rectangle, so the default 10 grows a clip of width 100 to
-     * 120.
+     * 120. An empty clip is not grown, because nothing painted near it could show.
      */
     private int clipMargin = 10;
     /**
@@ -115,21 +116,18 @@
 
     public void paint(Graphics2D graphics, EditableValue editableValue) {
         Object originalHint = null;
-        Rectangle rectangle = graphics.getClipBounds();
-
-        // With no clip on the graphics, the whole bounds of the value are used as the area to
-        // paint.
+        ClipRegion renderHint = this.renderHint;
+        Rectangle2D rectangle = calcPaintArea(graphics, editableValue);
+
         if(rectangle == null) {
-            rectangle = editableValue.getBounds();
-        }
-
-        // Example with margin 10: clip (0,0,100,50) becomes (-10,-10,120,70).
-        rectangle.x -= this.clipMargin;
-        rectangle.y -= this.clipMargin;
-        rectangle.width += 2 * this.clipMargin;
-        rectangle.height += this.clipMargin * 2;
-
-        ClipRegion renderHint = this.renderHint;
+            // Nothing can show through an empty clip. The region is still cleared, so that it
+            // does not keep the arc paths of an earlier paint.
+            if(renderHint != null) {
+                renderHint.clear();
+            }
+
+            return;
+        }
 
         if(renderHint != null) {
             applyRenderHint(renderHint, editableValue, rectangle);
@@ -148,7 +146,7 @@
     }
 
     private void paintLayers(final EditableValue v,
-                             final Graphics2D g, final Rectangle clipRectangle,
+                             final Graphics2D g, final Rectangle2D clipRectangle,
                              final boolean considerSelection) {
         int previousLayer;
 
@@ -482,18 +480,41 @@
     }
 
     public void paintAll(final Graphics2D g, final EditableValue v) {
-        Rectangle clipRect = g.getClipBounds();
-
+        Rectangle2D clipRect = calcPaintArea(g, v);
+
+        // An empty clip hides every selected element as well.
         if(clipRect == null) {
-            clipRect = v.getBounds();
-        }
-
-        clipRect.x -= this.clipMargin;
-        clipRect.y -= this.clipMargin;
-        clipRect.width += 2 * this.clipMargin;
-        clipRect.height += this.clipMargin * 2;
+            return;
+        }
+
         // true selects the secondary set and the selection painters.
         this.paintLayers(v, g, clipRect, true);
+    }
+
+    /**
+     * Returns the area that elements are tested against: the clip grown by clipMargin on every
+     * side, or null when a clip is set but empty. The result is always a new rectangle, so the
+     * bounds handed out by the value are never modified.
+     */
+    private Rectangle2D calcPaintArea(Graphics2D graphics,
+                                      EditableValue editableValue) {
+        Rectangle base = graphics.getClipBounds();
+
+        if(base == null) {
+            // With no clip on the graphics, the whole bounds of the value are used as the area
+            // to paint. They are grown even when flat, since they may hold flat elements.
+            base = editableValue.getBounds();
+        } else if(base.isEmpty()) {
+            return null;
+        }
+
+        // Example with margin 10: clip (0,0,100,50) becomes (-10,-10,120,70). The sums are done
+        // in double, because a clip close to the int range would wrap to a negative size.
+        double margin = this.clipMargin;
+        return new Rectangle2D.Double(base.getX() - margin,
+                                      base.getY() - margin,
+                                      base.getWidth() + 2 * margin,
+                                      base.getHeight() + 2 * margin);
     }
 
     /**
@@ -534,12 +555,23 @@
     protected boolean intersectsShape(ConnectionEnd connectionEnd,
                                       Rectangle2D clipRectangle) {
         // The box is shared scratch space from ScratchPool, so it is reset to a negative size,
-        // which Rectangle2D treats as empty, before calcBounds fills it.
+        // which stands for no bounds at all, before calcBounds fills it.
         Rectangle2D.Double bounds = ScratchPool.current().box;
         bounds.width = bounds.height = -1d;
         connectionEnd.calcBounds(bounds);
-        return bounds.intersects(clipRectangle.getX(), clipRectangle.getY(),
-                                 clipRectangle.getWidth(), clipRectangle.getHeight());
+
+        if(bounds.width < 0d || bounds.height < 0d || clipRectangle.isEmpty()) {
+            return false;
+        }
+
+        // Rectangle2D.intersects rejects a box of zero width or height, which would drop flat
+        // nodes such as a divider line, so its comparisons are made here without that check.
+        double clipX = clipRectangle.getX();
+        double clipY = clipRectangle.getY();
+        return bounds.x + bounds.width > clipX
+            && bounds.y + bounds.height > clipY
+            && bounds.x < clipX + clipRectangle.getWidth()
+            && bounds.y < clipY + clipRectangle.getHeight();
     }
 
     /**
